The default topology view test can pass without checking anything. A configuration error during registration or discovery is only printed, a missing or empty list of views is accepted, and so is a list in which no view is selected. Any other exception fails the test without saying what went wrong. We want the test to fail in all these cases and to show the cause. It should also require exactly one selected view after discovery, and the same view selected when the views are asked for again. The existing label check and the cleanup must stay.

The test exists to show that, after a remote database is registered and discovered, the topology views come back with a default one selected. Reading its body, I find that it reaches an assertion only along a narrow path. Several ordinary ways for things to go wrong end in a green result, so a pass says very little.

The first hole is the inner catch of ConfigException. It surrounds the save, the lookup by label, the getSystemConfig call, deviceDiscover and the topology query. If any of them throws that exception, the stack trace is printed, control leaves the inner block normally, and the test passes with no view ever examined. Discovery failing is exactly the sort of thing this test should notice.

The second hole is the handling of the result. The loop runs only when topologyViews is not null, and inside it only a view whose label matches the compared string is looked at. A null array, an array of length zero, and an array in which no label matches all fall straight through to the end.

The third problem is the opposite kind: a failure that tells nothing. The outer catch calls Assert.assertTrue(false) first and exception.printStackTrace() second. The assertion throws, so the print is never reached, and the reader of the report sees a bare assertion error with neither the type nor the message of the real exception.

Take a concrete input. Suppose deviceDiscover throws a ConfigException with the message "no connection". Under the present lines the trace goes to standard error, the finally block runs and the test is green. Under the new lines the exception leaves the test method after the finally block, and JUnit reports an error carrying that type and that message.

A second input: discovery succeeds and the query returns two views labelled "Physical" and "Logical", neither matching the compared string and neither selected. Today the loop visits both, asserts nothing and passes. With the new check the list of selected labels is empty, so the count is 0 where 1 is expected, and the test fails with a message that shows the empty list. If only "Physical" were selected, the count would be 1 and that label would be kept for comparison with the second query.

The simplest cure for both catch blocks is to have neither. JUnit already turns an escaping exception into a reported error with its full trace, which is better than anything a handler here could print. I consider keeping the outer catch and calling Assert.fail with the exception's message, but that still drops the stack trace and the cause, so it is a weaker form of what the runner does for free.

Without the outer catch, every checked exception from these calls has to be declared. The signature names seven types today, but the catch of Exception means the compiler never had to confirm that the list is complete. I therefore declare throws Exception, which is certain to cover whatever the service calls declare. The seven exception imports then have no use left in this test and go with the old clause, as do the matching Javadoc tags, none of which has a description.

For the result itself I want one helper that takes the returned array and gives back the label of the selected view. It first asserts that the array is not null, then walks it. For each view it keeps the existing rule, with the comparison exactly as it stands: a matching view must be selected. Now the failure message names the view. In the same pass it collects the labels of all selected views, and afterwards it asserts that there is exactly one.

I do not go further and demand that some view match the compared string. That would be a new claim about which labels the service returns, and I would have to check it against the service first. The count closes the silent pass without it, since a result with no match still has to contain one selected view.

Requiring exactly one is a decision, and it rests on what a default is: one view that is open to begin with. Two selected views would leave the choice undefined for whoever draws them. It does mean that if two views both matched the compared string, both would have to be selected and the count would then fail. Labels are probably distinct within one database, so I accept that, and the message lists the selected labels so that such a case is easy to recognise.

The second query is there because a default that holds only once is not much of a default. Calling getTopologiesView again with the same arguments should be a plain read, so the same label should come back selected. I pass the second array through the same helper, which means it gets the null check, the label rule and the count as well, and then compare the two labels with assertEquals. A full second discovery would test something else and would probably be slow, so I leave that out.

Cleanup needs no new logic. The finally block still runs on every path, whether an assertion fails or an exception escapes, and it still depends on remDbDetails being non-null. One old limit remains: if the cleanup itself throws while another failure is on its way out, the cleanup's exception replaces it. That is already the case today, and guarding against it would complicate the test for little gain.

What a caller notices is confined to outcomes. NetworkTestSuite adds this class through its static suite() method, which keeps its name and return type, so the suite is assembled as before. Runs against an unreachable or misconfigured database may now turn red where they were green, and that is the purpose. The comment at the top of the class and the one on the test should also say what is now required, so that nobody takes the stricter result for an accident.

@@ -1,6 +1,8 @@
 /*
  * Registers a remote database record for one device family, runs device discovery against it, and
  * checks that the topology views returned for that database mark the matching view as selected.
+ * Exactly one view must be selected, and a repeated query must select the same one. An exception
+ * on the way is not caught here, so it fails the test and is reported with its cause.
  * The services come from the shared Spring context, which is loaded once before any test. The
  * finally block removes the remote database record so that repeated runs start without it.
  * Discovery must run after the record is saved and read back by its label, because the id it needs
@@ -9,20 +11,15 @@
 package com.cisco.insight.networktopology.test;
 
 import com.cisco.insight.ContextLoader;
-import com.cisco.insight.common.NetworkNotFoundException;
-import com.cisco.insight.config.exception.ConfigException;
-import com.cisco.insight.config.exception.MissingConfigException;
-import com.cisco.insight.config.exception.RemoteDBDeleteException;
-import com.cisco.insight.config.exception.RemoteDBNetworkExistException;
-import com.cisco.insight.config.exception.RemoteDBNotFoundException;
 import com.cisco.insight.config.service.impl.ConfigService;
 import com.cisco.insight.entities.RemoteDBDetails;
-import com.cisco.insight.networktopology.exception.NetworkDeleteException;
 import com.cisco.insight.networktopology.service.impl.NetworkService;
 import com.cisco.insight.webentities.RemoteDatabase;
 import com.cisco.insight.webentities.TopologyView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.JUnit4TestAdapter;
 
@@ -70,17 +67,11 @@
 
 		
 	/**
-	 * checking default topology view selected for asr system
-	 * @throws MissingConfigException 
-	 * @throws NetworkNotFoundException 
-	 * @throws NetworkDeleteException 
-	 * @throws ConfigException 
-	 * @throws RemoteDBNotFoundException 
-	 * @throws RemoteDBDeleteException 
-	 * @throws RemoteDBNetworkExistException 
+	 * checking default topology view selected for asr system, on the first and on a repeated query
+	 * @throws Exception if registration, discovery, a query or the cleanup fails
 	 */
 	@Test
-	public void testASR_3_1_DefaultTopologyViewTest() throws NetworkDeleteException, NetworkNotFoundException, MissingConfigException, RemoteDBDeleteException, RemoteDBNotFoundException, ConfigException, RemoteDBNetworkExistException {
+	public void testASR_3_1_DefaultTopologyViewTest() throws Exception {
 		// Declared outside the try so the finally block can see it. It stays null if the save or
 		// the lookup fails, and then nothing is deleted.
 		RemoteDBDetails remDbDetails = null;
@@ -101,36 +92,16 @@
 			remoteDatabaseObject.setSynchronizationTime("17.00");
 			remoteDatabaseObject.setSynchronizeAuto(true);
 			remoteDatabaseObject.setInterfaceSyncDuration(1290249000);
-			try {
-				// The record is read back by the label set above to obtain its id, which
-				// discovery, the topology query and the cleanup all use.
-				configMgr.saveRemoteDBDetails(remoteDatabaseObject);
-			    remDbDetails = configMgr.getRemoteDBByName("ASR_RDB");
-				configMgr.getSystemConfig(1);
-				configMgr.deviceDiscover(remDbDetails.getId());
-				// Each returned view whose label matches the compared string must be selected.
-				// Views with other labels are not checked, and a null array or no matching view
-				// lets the test pass.
-				TopologyView[] topologyViews = networkService.getTopologiesView(0,remDbDetails.getId());
-				if(topologyViews != null){
-					for(int i = 0; i < topologyViews.length;i++){
-						if(topologyViews[i].getTopologyLabel().equalsIgnoreCase("")){
-							if(topologyViews[i].isSelected()){
-								Assert.assertTrue(true); 	
-							}else{
-								Assert.assertTrue(false); 	
-							}						
-						}					
-					}			
-				}
-			} catch (ConfigException e) {
-     			// A ConfigException from any step above is printed and swallowed here, so the test
-     			// still reaches the finally block without failing.
-     			e.printStackTrace();
-			}		
-		}catch(Exception exception){
-			Assert.assertTrue(false);
-			exception.printStackTrace();
+			// The record is read back by the label set above to obtain its id, which
+			// discovery, the topology queries and the cleanup all use.
+			configMgr.saveRemoteDBDetails(remoteDatabaseObject);
+			remDbDetails = configMgr.getRemoteDBByName("ASR_RDB");
+			configMgr.getSystemConfig(1);
+			configMgr.deviceDiscover(remDbDetails.getId());
+			String defaultLabel = checkSelectedView(networkService.getTopologiesView(0,remDbDetails.getId()));
+			// Nothing changes between the two queries, so the same view must stay selected.
+			String repeatedLabel = checkSelectedView(networkService.getTopologiesView(0,remDbDetails.getId()));
+			Assert.assertEquals("Default view changed between two queries", defaultLabel, repeatedLabel);
 		}finally{
 			// Deletes the remote database saved above so that its label is free for the next run.
 			if (remDbDetails != null) {
@@ -139,6 +110,29 @@
 		}
 	}
 	
+	/**
+	 * Checks one query result: each view whose label matches the compared string must be selected,
+	 * and exactly one view must be selected in all. A result without a matching view is accepted
+	 * as long as one view is selected.
+	 * @param topologyViews the views returned by the service
+	 * @return the label of the selected view
+	 */
+	private static String checkSelectedView(TopologyView[] topologyViews) {
+		Assert.assertNotNull("No topology views returned", topologyViews);
+		List<String> selectedLabels = new ArrayList<String>();
+		for(int i = 0; i < topologyViews.length;i++){
+			String label = topologyViews[i].getTopologyLabel();
+			if(label.equalsIgnoreCase("")){
+				Assert.assertTrue("View is not selected: " + label, topologyViews[i].isSelected());
+			}
+			if(topologyViews[i].isSelected()){
+				selectedLabels.add(label);
+			}
+		}
+		Assert.assertEquals("Exactly one view must be selected, selected: " + selectedLabels, 1, selectedLabels.size());
+		return selectedLabels.get(0);
+	}
+	
 	public static junit.framework.Test suite() {
 		return new JUnit4TestAdapter(DefaultTopologyViewTest.class);
 	}
